Every rule in the multi-screen player listener exists four times. The retry-on-error logic and the ready/buffering handling are copied once per screen, and only the counter, slot, views and task tag differ. The file's own comment warns that a change to one branch must be copied to the other three. The limit of five errors, the 600 ms delay and the raw state numbers 3 and 2 also sit as literals in each copy.

The listener should keep the same behaviour for every screen index, including out-of-range ones. It should hold that behaviour in one place, so the screens cannot drift apart.

The listener serves one of four side-by-side players. Its constructor stores a `screenIndex`, and two callbacks do real work: `onPlayerError` and `onPlaybackStateChanged`. Each is a `switch` on the index. Cases 0, 1 and 2 handle the first three screens, and `default` handles the fourth, so every other value, negatives included, also lands on screen four. Inside each case the code is the same apart from the names it touches: `errorCountOne` against `errorCountTwo`, `PlayerSlot.ONE` against `PlayerSlot.TWO`, `progressOne`, `placeholderOne`, `overlayOne`, `playerOne`, the view ids `vw_player_one` and `player_one`, and the `ActionTask` tag 25, 26, 27 or 28.

The comment above case 1 already names the cost. A change to one branch has to be copied to the others to keep the screens behaving alike. The rules carried in four copies are several. An error while the activity is finishing is ignored. Below five the counter is raised. From a new count of 3 the selection is cleared, but only if this screen holds it. A toast shows the new count, and a retry task goes to the main looper after 600 ms. At five the counter resets to 1, the player is released and the views are swapped. Any future tweak, such as a different limit, means four identical edits.

The state handler has the same shape and one small irregularity worth keeping. On state 3 each case shows the two player views and the overlay, hides the spinner and resets the counter to 1. Only case 0 also sets `isFirstLoad = false`. On state 2 each case shows the spinner. Cases 2 and default set the overlay before the player container, while cases 0 and 1 do it the other way round. The existing comment already says the end state is the same, and all three are plain visibility assignments to VISIBLE.

The approach I take is to keep a single copy of each rule and move the per-screen differences into small private accessors. One helper, `slotPosition()`, turns `screenIndex` into 0, 1, 2 or 3. It returns the index when it lies between 0 and 2 and 3 otherwise, which is exactly the current `switch` with its `default`. Every other accessor switches on that position and returns the screen's `PlayerSlot`, its error counter, its spinner, placeholder and overlay views, and its two view ids. A last helper releases the player: `releaseScreenPlayer` calls `releasePlayer` with the matching `playerOne` to `playerFour` field. This means the listener never has to name the player's type itself.

Another option would be a small descriptor object built once in the constructor, holding the views and ids for the screen. I reject it because the counters are `int` fields on the activity that the retry path writes. The player field is probably reassigned when a screen reloads, so caching either one would go stale. Switching at each access reads the live fields every time, just as the present code does. The views could be cached, but mixing cached and live lookups would be harder to reason about than one uniform style.

With the accessors in place, `onPlayerError` becomes a single path. It returns early if `isFinishing()`. Otherwise it reads the counter and compares it with a `MAX_ERROR_COUNT` constant of 5. If the counter is lower, it writes the incremented value and applies the `nextCount >= 3` selection check against `playerSlot()`. It then shows the toast and posts `new ActionTask(FIRST_RETRY_TAG + slotPosition(), this)` with a `RETRY_DELAY_MS` of 600. If the counter has reached the limit, it runs the reset, release and view swap through the accessors and shows the exception message.

The toast must read exactly as it does now. I build it as "Playback error - " + count + "/" + MAX_ERROR_COUNT + " ". With the constant at 5 this gives the same "Playback error - 3/5 " text, trailing space included. The count still comes from reading the field after the write, as the old code did, so it shows the new value.

The tag needs care. Writing `25 + screenIndex` would be wrong for an index of 7 or -1, because today both post tag 28 through the `default` branch. Using `slotPosition()` keeps that mapping. Index -1 gives position 3 and tag 25 + 3 = 28, the same as before. The same goes for the slot: an index of 7 still resolves to `PlayerSlot.FOUR`, `errorCountFour` and `playerFour`.

In `onPlaybackStateChanged` I compare against `Player.STATE_READY` and `Player.STATE_BUFFERING` instead of the bare 3 and 2. These are the Media3 constants with those exact values, and `Player` is already imported. The state-3 block shows both view ids, shows the overlay, clears `isFirstLoad` only when `slotPosition()` is 0, hides the spinner and writes 1 to the counter. For screens three and four this sets the container before the overlay. Both still end up VISIBLE, as the old comment noted, so I drop that comment now that the order no longer differs between screens.

The `int index = screenIndex;` line at the top of both working methods goes, because nothing reads it any more. The same unused line in the empty callbacks stays, since it is unrelated to this work. The public fields `screenIndex` and `activity`, the constructor signature, the class being final and every override signature all stay the same. Callers that build the listener with an activity and an index get the same object.

Two worked examples show the behaviour is unchanged. Take index 1, `errorCountTwo` at 2, the activity not finishing, and `selectedSlot` equal to `PlayerSlot.TWO`. The old code sets the counter to 3, clears the selection, toasts "Playback error - 3/5 " and posts tag 26 after 600 ms. The new path reads 2 through `readErrorCount`, writes 3, sees that 3 is at least 3 and the slot matches, clears the selection, shows the same text and posts 25 + 1 = 26 after 600 ms. Now take index 9 with `errorCountFour` at 5. Both versions reset the counter to 1, release `playerFour` for `PlayerSlot.FOUR`, hide `progressFour`, show `placeholderFour`, make `vw_player_four` INVISIBLE and `player_four` GONE, and toast the exception message.

There are a few edge cases. An index of 0 in the state handler still clears `isFirstLoad`, and no other index does. A state such as 1 or 4 matches neither branch and changes nothing, as before. An error during finishing still leaves the counter alone and posts nothing. The accessors assume the spinner, placeholder and overlay fields are `View` subclasses. That is probably so, since they are only ever used through `setVisibility`, but it still has to be checked where they are declared.

The header comment stays accurate about the index mapping and the state-3 reset. I add one sentence saying the per-screen fields are now resolved through shared accessors. I also replace the case-1 warning about copying changes, since it would become false. The `screenIndex` documentation gains a note that the mapping is implemented in one place.

A test should pin down several things. For each of the indices 0 to 3, and for -1 and 7, five consecutive errors should give toasts 2/5 to 5/5 and then a release on the fifth, with the tag and slot that match the screen. The selection should be cleared only from the second consecutive error and only for the selected slot. A state-3 event after three errors should bring the counter back to 1, and state 2 should only show the spinner. Finally, `isFirstLoad` should change for screen one alone.

@@ -6,7 +6,8 @@
  * progress spinner, placeholder, overlay and player views. An error raises the screen's counter
  * and posts a delayed ActionTask, or, once the counter has reached five, releases that player and
  * shows its placeholder. Reaching state 3 resets the counter to 1, and the other callbacks change
- * no state.
+ * no state. The per-screen fields are resolved through private accessors, so the retry and
+ * playback-state rules exist in a single copy that applies to every screen alike.
  */
 package app.welmetro.callbacks;
 
@@ -39,16 +40,42 @@
 
     /**
      * Chooses which screen's fields this listener touches; it is compared with 0, 1 and 2, and
-     * every other value, negatives included, is handled as the fourth screen.
+     * every other value, negatives included, is handled as the fourth screen. The mapping lives
+     * in slotPosition(), which every accessor uses.
      */
     public final int screenIndex;
     public final MultipleScreenActivity activity;
 
+    /** Error count at which the next error releases the player instead of retrying. */
+    private static final int MAX_ERROR_COUNT = 5;
+    /** Delay before the posted retry task runs. */
+    private static final long RETRY_DELAY_MS = 600;
+    /** ActionTask tag of the first screen; screens two to four use the three following tags. */
+    private static final int FIRST_RETRY_TAG = 25;
+
     public MultipleScreenPlayerListener(MultipleScreenActivity multipleScreenActivity, int index) {
         this.screenIndex = index;
         this.activity = multipleScreenActivity;
     }
 
+    /** Returns 0, 1 or 2 for those indices and 3, the fourth screen, for any other value. */
+    private int slotPosition() {
+        return screenIndex >= 0 && screenIndex <= 2 ? screenIndex : 3;
+    }
+
+    private PlayerSlot playerSlot() {
+        switch (slotPosition()) {
+            case 0:
+                return PlayerSlot.ONE;
+            case 1:
+                return PlayerSlot.TWO;
+            case 2:
+                return PlayerSlot.THREE;
+            default:
+                return PlayerSlot.FOUR;
+        }
+    }
+
     @Override
     public final void onTimelineChanged(Timeline positionInfo, int value) {
     }
@@ -97,140 +124,51 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        int index = screenIndex;
         MultipleScreenActivity multipleScreenActivity = this.activity;
-        // Each screen retries up to five times before its player is released
-        switch (index) {
-            case 0:
-                // While the activity is finishing, errors are ignored altogether: the counter is
-                // unchanged and nothing is posted or released.
-                if (!multipleScreenActivity.isFinishing()) {
-                    // The counter normally starts at 1, because both the state-3 path and the
-                    // release path reset it to 1. Errors then raise it to 2, 3, 4 and 5, and the
-                    // next error sees 5 and takes the release branch. So four errors show toasts
-                    // 2/5 through 5/5, and the fifth error releases the player.
-                    int errorCount = multipleScreenActivity.errorCountOne;
-                    // The enum value identifies this screen both to releasePlayer and in the
-                    // comparison with the activity's selectedSlot.
-                    PlayerSlot playerSlot = PlayerSlot.ONE;
-                    if (errorCount < 5) {
-                        int nextCount = errorCount + 1;
-                        multipleScreenActivity.errorCountOne = nextCount;
-
-                        // From a count of 3 on, a failing screen that holds the selection loses it
-                        // through screenSelector.clearSelection(). Starting from 1, this first
-                        // happens on the second consecutive error; other screens' selection is
-                        // left alone.
-                        if (nextCount >= 3 && multipleScreenActivity.selectedSlot == playerSlot) {
-                            multipleScreenActivity.screenSelector.clearSelection();
-                        }
-                        // The toast reads the field after the increment, so it shows the new
-                        // count, for example 3/5 when the counter went from 2 to 3.
-                        Toast.makeText(multipleScreenActivity, "Playback error - " + multipleScreenActivity.errorCountOne + "/5 ", Toast.LENGTH_SHORT).show();
-
-                        // The ActionTask carries tag 25 here and 26 to 28 on the other screens,
-                        // receives this listener, and is posted to the main looper to run 600 ms
-                        // later instead of inside this callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(25, this), 600);
-
-                    } else {
-                        // Resetting to 1 first means a later player on this screen starts with the
-                        // full allowance again. The player is then released and the slot's views
-                        // are swapped: spinner gone, placeholder shown, player containers hidden.
-                        multipleScreenActivity.errorCountOne = 1;
-                        multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerOne);
-                        multipleScreenActivity.progressOne.setVisibility(View.GONE);
-                        multipleScreenActivity.placeholderOne.setVisibility(View.VISIBLE);
-                        multipleScreenActivity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        multipleScreenActivity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        // Unlike the counted toasts, this final one shows the exception's own
-                        // message.
-                        Toast.makeText(multipleScreenActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // Screens two to four repeat the same logic with their own counter, PlayerSlot,
-            // player, views and ActionTask tag. A change to one branch has to be copied to the
-            // others to keep the screens behaving alike.
-            case 1:
-                if (!multipleScreenActivity.isFinishing()) {
-                    int errorCount = multipleScreenActivity.errorCountTwo;
-                    PlayerSlot playerSlot = PlayerSlot.TWO;
-                    if (errorCount < 5) {
-                        int nextCount = errorCount + 1;
-                        multipleScreenActivity.errorCountTwo = nextCount;
-
-                        if (nextCount >= 3 && multipleScreenActivity.selectedSlot == playerSlot) {
-                            multipleScreenActivity.screenSelector.clearSelection();
-                        }
-                        Toast.makeText(multipleScreenActivity, "Playback error - " + multipleScreenActivity.errorCountTwo + "/5 ", Toast.LENGTH_SHORT).show();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(26, this), 600);
-
-                    } else {
-                        multipleScreenActivity.errorCountTwo = 1;
-                        multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerTwo);
-                        multipleScreenActivity.progressTwo.setVisibility(View.GONE);
-                        multipleScreenActivity.placeholderTwo.setVisibility(View.VISIBLE);
-                        multipleScreenActivity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        multipleScreenActivity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        Toast.makeText(multipleScreenActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 2:
-                if (!multipleScreenActivity.isFinishing()) {
-                    int errorCount = multipleScreenActivity.errorCountThree;
-                    PlayerSlot playerSlot = PlayerSlot.THREE;
-                    if (errorCount < 5) {
-                        int nextCount = errorCount + 1;
-                        multipleScreenActivity.errorCountThree = nextCount;
-
-                        if (nextCount >= 3 && multipleScreenActivity.selectedSlot == playerSlot) {
-                            multipleScreenActivity.screenSelector.clearSelection();
-                        }
-                        Toast.makeText(multipleScreenActivity, "Playback error - " + multipleScreenActivity.errorCountThree + "/5 ", Toast.LENGTH_SHORT).show();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(27, this), 600);
-
-                    } else {
-                        multipleScreenActivity.errorCountThree = 1;
-                        multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerThree);
-                        multipleScreenActivity.progressThree.setVisibility(View.GONE);
-                        multipleScreenActivity.placeholderThree.setVisibility(View.VISIBLE);
-                        multipleScreenActivity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        multipleScreenActivity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(multipleScreenActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // Any index other than 0, 1 or 2 lands here and drives the fourth screen.
-            default:
-                if (!multipleScreenActivity.isFinishing()) {
-                    int errorCount = multipleScreenActivity.errorCountFour;
-                    PlayerSlot playerSlot = PlayerSlot.FOUR;
-                    if (errorCount < 5) {
-                        int nextCount = errorCount + 1;
-                        multipleScreenActivity.errorCountFour = nextCount;
-
-                        if (nextCount >= 3 && multipleScreenActivity.selectedSlot == playerSlot) {
-                            multipleScreenActivity.screenSelector.clearSelection();
-                        }
-                        Toast.makeText(multipleScreenActivity, "Playback error - " + multipleScreenActivity.errorCountFour + "/5 ", Toast.LENGTH_SHORT).show();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(28, this), 600);
-
-                    } else {
-                        multipleScreenActivity.errorCountFour = 1;
-                        multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerFour);
-                        multipleScreenActivity.progressFour.setVisibility(View.GONE);
-                        multipleScreenActivity.placeholderFour.setVisibility(View.VISIBLE);
-                        multipleScreenActivity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        multipleScreenActivity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(multipleScreenActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // While the activity is finishing, errors are ignored altogether: the counter is
+        // unchanged and nothing is posted or released.
+        if (multipleScreenActivity.isFinishing()) {
+            return;
+        }
+        // Each screen retries up to MAX_ERROR_COUNT times before its player is released. The
+        // counter normally starts at 1, because both the state-3 path and the release path reset
+        // it to 1. Errors then raise it to 2, 3, 4 and 5, and the next error sees 5 and takes the
+        // release branch. So four errors show toasts 2/5 through 5/5, and the fifth error
+        // releases the player.
+        int errorCount = readErrorCount(multipleScreenActivity);
+        // The enum value identifies this screen both to releasePlayer and in the comparison with
+        // the activity's selectedSlot.
+        PlayerSlot playerSlot = playerSlot();
+        if (errorCount < MAX_ERROR_COUNT) {
+            int nextCount = errorCount + 1;
+            writeErrorCount(multipleScreenActivity, nextCount);
+
+            // From a count of 3 on, a failing screen that holds the selection loses it through
+            // screenSelector.clearSelection(). Starting from 1, this first happens on the second
+            // consecutive error; other screens' selection is left alone.
+            if (nextCount >= 3 && multipleScreenActivity.selectedSlot == playerSlot) {
+                multipleScreenActivity.screenSelector.clearSelection();
+            }
+            // The toast reads the field after the increment, so it shows the new count, for
+            // example 3/5 when the counter went from 2 to 3.
+            Toast.makeText(multipleScreenActivity, "Playback error - " + readErrorCount(multipleScreenActivity) + "/" + MAX_ERROR_COUNT + " ", Toast.LENGTH_SHORT).show();
+
+            // The ActionTask carries tag 25 to 28 for screens one to four, receives this
+            // listener, and is posted to the main looper to run later instead of inside this
+            // callback.
+            new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(FIRST_RETRY_TAG + slotPosition(), this), RETRY_DELAY_MS);
+        } else {
+            // Resetting to 1 first means a later player on this screen starts with the full
+            // allowance again. The player is then released and the slot's views are swapped:
+            // spinner gone, placeholder shown, player containers hidden.
+            writeErrorCount(multipleScreenActivity, 1);
+            releaseScreenPlayer(multipleScreenActivity, playerSlot);
+            progressView(multipleScreenActivity).setVisibility(View.GONE);
+            placeholderView(multipleScreenActivity).setVisibility(View.VISIBLE);
+            multipleScreenActivity.findViewById(playerViewId()).setVisibility(View.INVISIBLE);
+            multipleScreenActivity.findViewById(playerContainerId()).setVisibility(View.GONE);
+            // Unlike the counted toasts, this final one shows the exception's own message.
+            Toast.makeText(multipleScreenActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,73 +245,26 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        int index = screenIndex;
         MultipleScreenActivity multipleScreenActivity = this.activity;
-        // Only states 3 and 2 change anything. State 3 reveals the screen's player views and
-        // overlay, hides the spinner and resets the error counter to 1. State 2 shows the spinner,
-        // and every other state leaves the views as they are.
-        switch (index) {
-            case 0:
-                // These are the same two view ids that the error path hides on release, and here
-                // they are made visible again.
-                if (playbackState == 3) {
-                    multipleScreenActivity.findViewById(R.id.vw_player_one).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.findViewById(R.id.player_one).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.overlayOne.setVisibility(View.VISIBLE);
-                    // Only the first screen clears isFirstLoad; the other three branches never
-                    // touch it.
-                    multipleScreenActivity.isFirstLoad = false;
-                }
-                if (playbackState == 3) {
-                    multipleScreenActivity.progressOne.setVisibility(View.GONE);
-                    // Because state 3 restores the counter to 1, errors count toward the limit
-                    // only while no successful start comes between them.
-                    multipleScreenActivity.errorCountOne = 1;
-                } else if (playbackState == 2) {
-                    multipleScreenActivity.progressOne.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (playbackState == 3) {
-                    multipleScreenActivity.findViewById(R.id.vw_player_tow).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.overlayTwo.setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    multipleScreenActivity.progressTwo.setVisibility(View.GONE);
-                    multipleScreenActivity.errorCountTwo = 1;
-                } else if (playbackState == 2) {
-                    multipleScreenActivity.progressTwo.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // Screens three and four set the overlay before the player view, the reverse of
-                // screens one and two, but the end state is the same.
-                if (playbackState == 3) {
-                    multipleScreenActivity.findViewById(R.id.vw_player_three).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.overlayThree.setVisibility(View.VISIBLE);
-                    multipleScreenActivity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    multipleScreenActivity.progressThree.setVisibility(View.GONE);
-                    multipleScreenActivity.errorCountThree = 1;
-                } else if (playbackState == 2) {
-                    multipleScreenActivity.progressThree.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (playbackState == 3) {
-                    multipleScreenActivity.findViewById(R.id.vw_player_four).setVisibility(View.VISIBLE);
-                    multipleScreenActivity.overlayFour.setVisibility(View.VISIBLE);
-                    multipleScreenActivity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    multipleScreenActivity.progressFour.setVisibility(View.GONE);
-                    multipleScreenActivity.errorCountFour = 1;
-                } else if (playbackState == 2) {
-                    multipleScreenActivity.progressFour.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Only STATE_READY (3) and STATE_BUFFERING (2) change anything. STATE_READY reveals the
+        // screen's player views and overlay, hides the spinner and resets the error counter to 1.
+        // STATE_BUFFERING shows the spinner, and every other state leaves the views as they are.
+        if (playbackState == Player.STATE_READY) {
+            // These are the same two view ids that the error path hides on release, and here they
+            // are made visible again.
+            multipleScreenActivity.findViewById(playerViewId()).setVisibility(View.VISIBLE);
+            multipleScreenActivity.findViewById(playerContainerId()).setVisibility(View.VISIBLE);
+            overlayView(multipleScreenActivity).setVisibility(View.VISIBLE);
+            // Only the first screen clears isFirstLoad; the other three screens never touch it.
+            if (slotPosition() == 0) {
+                multipleScreenActivity.isFirstLoad = false;
+            }
+            progressView(multipleScreenActivity).setVisibility(View.GONE);
+            // Because STATE_READY restores the counter to 1, errors count toward the limit only
+            // while no successful start comes between them.
+            writeErrorCount(multipleScreenActivity, 1);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            progressView(multipleScreenActivity).setVisibility(View.VISIBLE);
         }
     }
 
@@ -400,4 +291,119 @@
     public final void onAudioAttributesChanged(AudioAttributes deviceInfo) {
         int index = screenIndex;
     }
+
+    // The accessors below resolve this screen's fields on the activity each time they are called,
+    // so they always see the current counter and player.
+
+    private int readErrorCount(MultipleScreenActivity multipleScreenActivity) {
+        switch (slotPosition()) {
+            case 0:
+                return multipleScreenActivity.errorCountOne;
+            case 1:
+                return multipleScreenActivity.errorCountTwo;
+            case 2:
+                return multipleScreenActivity.errorCountThree;
+            default:
+                return multipleScreenActivity.errorCountFour;
+        }
+    }
+
+    private void writeErrorCount(MultipleScreenActivity multipleScreenActivity, int count) {
+        switch (slotPosition()) {
+            case 0:
+                multipleScreenActivity.errorCountOne = count;
+                break;
+            case 1:
+                multipleScreenActivity.errorCountTwo = count;
+                break;
+            case 2:
+                multipleScreenActivity.errorCountThree = count;
+                break;
+            default:
+                multipleScreenActivity.errorCountFour = count;
+                break;
+        }
+    }
+
+    private void releaseScreenPlayer(MultipleScreenActivity multipleScreenActivity, PlayerSlot playerSlot) {
+        switch (slotPosition()) {
+            case 0:
+                multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerOne);
+                break;
+            case 1:
+                multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerTwo);
+                break;
+            case 2:
+                multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerThree);
+                break;
+            default:
+                multipleScreenActivity.releasePlayer(playerSlot, multipleScreenActivity.playerFour);
+                break;
+        }
+    }
+
+    private View progressView(MultipleScreenActivity multipleScreenActivity) {
+        switch (slotPosition()) {
+            case 0:
+                return multipleScreenActivity.progressOne;
+            case 1:
+                return multipleScreenActivity.progressTwo;
+            case 2:
+                return multipleScreenActivity.progressThree;
+            default:
+                return multipleScreenActivity.progressFour;
+        }
+    }
+
+    private View placeholderView(MultipleScreenActivity multipleScreenActivity) {
+        switch (slotPosition()) {
+            case 0:
+                return multipleScreenActivity.placeholderOne;
+            case 1:
+                return multipleScreenActivity.placeholderTwo;
+            case 2:
+                return multipleScreenActivity.placeholderThree;
+            default:
+                return multipleScreenActivity.placeholderFour;
+        }
+    }
+
+    private View overlayView(MultipleScreenActivity multipleScreenActivity) {
+        switch (slotPosition()) {
+            case 0:
+                return multipleScreenActivity.overlayOne;
+            case 1:
+                return multipleScreenActivity.overlayTwo;
+            case 2:
+                return multipleScreenActivity.overlayThree;
+            default:
+                return multipleScreenActivity.overlayFour;
+        }
+    }
+
+    private int playerViewId() {
+        switch (slotPosition()) {
+            case 0:
+                return R.id.vw_player_one;
+            case 1:
+                return R.id.vw_player_tow;
+            case 2:
+                return R.id.vw_player_three;
+            default:
+                return R.id.vw_player_four;
+        }
+    }
+
+    private int playerContainerId() {
+        switch (slotPosition()) {
+            case 0:
+                return R.id.player_one;
+            case 1:
+                return R.id.player_tow;
+            case 2:
+                return R.id.player_three;
+            default:
+                return R.id.player_four;
+        }
+    }
 }
